On the outlet-exists screen only the list of outlets scrolls. The hint and the create button above it always keep their height, so on a short screen, in landscape or with a large font the outlets are left with a narrow strip. Please let the hint and the create button scroll away together with the outlets, so the rows can use that space. The outlets title should stay in view above the rows while they scroll, and the address should stay where it is. Before any scrolling, the spacing should look as it does today.

The screen puts the info hint, the create button and the outlets title one after another, and then a LazyColumn that holds only the rows. The hint, the button and the title are siblings of the list, not part of its content. They are therefore always laid out at full height, and the list gets whatever height is left. Dragging the rows never gives any of that space back.

Some numbers show the cost. Suppose 250 dp remain below the address, as could happen in landscape, and assume a hint text of 40 dp, a button of 40 dp and a title of 24 dp. With its 16 dp top padding the hint takes 56 dp, the button with 16 dp on all sides takes 72 dp, and the title with its 8 dp top padding takes 32 dp. The list adds another 8 dp above itself, so 82 dp remain for rows, however far the user scrolls.

A larger font makes this worse, because the hint wraps onto more lines and the title grows. If the blocks above the list use up the whole height, the list gets none, and the outlets cannot be reached at all. The rows are the content the user has to read and choose from, so they should be the last thing to lose space.

The natural fix is to move the hint and the button into the same LazyColumn as the rows, each as its own item. They then scroll like any other content. In the 250 dp example the first view still shows 82 dp of rows, but once the user scrolls past the hint and the button, only the title remains above the rows. The title takes 40 dp with its padding, which leaves 210 dp for the outlets.

I considered making the surrounding container scrollable and keeping the list inside it. That does not work with a LazyColumn: a vertically scrolling parent measures its child with unbounded height, and Compose throws for a lazy list in that situation. Replacing the list with a plain loop over state.value.outlets would avoid the exception, but it would compose every row at once, which the existing comment on the list says it is there to prevent. One lazy list keeps that benefit.

The title needs different treatment. If it were an ordinary item, it would scroll away too, and the rows would lose their label. LazyListScope offers stickyHeader for this: the title moves up with the content until it reaches the top of the list and then stays there. No second list and no manual tracking of the scroll offset is needed.

In many Compose versions stickyHeader is marked with ExperimentalFoundationApi, so OutletExistScreen opts in with OptIn. This is preferable to putting the experimental annotation itself on the function, because that would pass the requirement on to every caller. The parameters of OutletExistScreen stay the same, so callers need no change.

A pinned title has a drawing problem that the current layout does not have. Rows now pass underneath it, and text without a background would be mixed up with the row behind it. The title therefore paints colorBackground across its full width. The order of modifiers matters: background comes before the padding, so the padded area is covered too. If it came after, rows would show through the 16 dp side margins and the 8 dp gaps.

This only works if color_white_100 is opaque. The name suggests a solid white, but its value is in the resources and still has to be checked there. A translucent colour would let the rows shine through the pinned title.

Spacing at rest should not move. Today the title has 8 dp above it, and the LazyColumn has another 8 dp of top padding on its own modifier. That outer padding cannot stay on the list, because it would now sit above the hint instead of between the title and the rows. I move it into the title as bottom padding, so the title uses vertical = topPadding8. The hint keeps its 16 dp top padding and the button its 16 dp on all sides, so the distances add up as before.

The list now uses fillMaxSize, so it occupies all the remaining space even when there are few rows, and a drag that starts below the last row still reaches it. If everything fits, there is nothing to scroll and the screen looks as it does now. With an empty state.value.outlets the hint, the button and the title are still shown, since none of them depends on the list having entries. I leave that behaviour alone, because hiding the title would be a separate decision.

There is one real trade-off: the create button is no longer always on screen. After scrolling down, the user has to scroll back up to reach it. That follows directly from giving its height to the rows, and the button is still visible when the screen opens at the top. Its click still goes straight to navigationCreate, and a row still passes its item to navigationOutlet, so only the position of these elements changes.

The positions inside the list shift as well. The hint becomes index 0, the button index 1, the title index 2, and the first outlet index 3 instead of 0. Nothing in these lines passes a list state or scrolls to an index, so no code here depends on the old numbering. A UI test that scrolls to a row by index would have to add three. The comment at the top of the file also has to say which parts stay fixed and which ones scroll.

A Compose UI test should supply enough outlets to overflow a small height, scroll to the last one, and assert that this row and the outlets title are displayed while the hint and the button are not. Scrolling back to the top should show the button again, and a click on it should call navigationCreate once. A second case with an empty list should find the hint, the button and the title. Overlap between rows and the pinned title is a visual matter, so a screenshot taken midway through a scroll is the better check there.

@@ -1,13 +1,15 @@
 /*
  * Draws the outlet-exists screen from the view model's item state: a navigation bar with the
- * title, the address, an info hint, a button to create an outlet, and a scrolling list of existing
- * outlets. Every text is read from state.value, so the screen recomposes whenever itemScreenData
+ * title and the address stay fixed, while an info hint, a button to create an outlet and the list
+ * of existing outlets scroll together below them. The outlets title stays pinned above its rows.
+ * Every text is read from state.value, so the screen recomposes whenever itemScreenData
  * emits a new item. Clicks are not handled here but passed to the three callbacks; both the bar's
  * back arrow and the system back button call navigationBack.
  */
 package com.seldevex.dap.mobile.feature.project.outletExist.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import com.seldevex.dap.mobile.uikit.utils.statusBars
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OutletExistScreen(
     viewModel: OutletExistScreenViewModel,
@@ -99,51 +102,61 @@
             colorRes = colorTextPrimary
         )
 
-        // The Box only adds outer padding around the hint; the start padding on the text inside
-        // shifts it a further 4 dp.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding16)
-                .padding(top = topPadding16),
-            contentAlignment = Alignment.TopStart
-        ) {
-            TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = startPadding4),
-                textState = TextState.SiriusTextFieldsSmall,
-                iconState = IconState.InfoTop,
-                textValue = state.value.text,
-                colorRes = colorTextSecondary
-            )
-        }
-
-        // padding(topPadding16) applies 16 dp on all four sides, not only the top; a tap calls
-        // navigationCreate directly.
-        ActiveButton(
-            modifier = Modifier
-                .padding(topPadding16),
-            stateButton = ButtonState.XSmallPurple,
-            title = state.value.button,
-            blockClickListener = navigationCreate
-        )
-
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding16)
-                .padding(top = topPadding8),
-            textState = TextState.SiriusH6,
-            textValue = state.value.outletsTitle,
-            colorRes = colorTextPrimary
-        )
-
-        // LazyColumn composes only the rows in view, so a long outlet list does not build every
-        // row at once.
+        // The hint, the create button and the outlets share one LazyColumn, so on a short screen
+        // the first two scroll away and leave their height to the rows. Only the items in view are
+        // composed, so a long outlet list does not build every row at once.
         LazyColumn(
             modifier = Modifier
-                .padding(top = topPadding8)
+                .fillMaxSize()
         ) {
+            item {
+                // The Box only adds outer padding around the hint; the start padding on the text
+                // inside shifts it a further 4 dp.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = horizontalPadding16)
+                        .padding(top = topPadding16),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    TextContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = startPadding4),
+                        textState = TextState.SiriusTextFieldsSmall,
+                        iconState = IconState.InfoTop,
+                        textValue = state.value.text,
+                        colorRes = colorTextSecondary
+                    )
+                }
+            }
+
+            item {
+                // padding(topPadding16) applies 16 dp on all four sides, not only the top; a tap
+                // calls navigationCreate directly.
+                ActiveButton(
+                    modifier = Modifier
+                        .padding(topPadding16),
+                    stateButton = ButtonState.XSmallPurple,
+                    title = state.value.button,
+                    blockClickListener = navigationCreate
+                )
+            }
+
+            // The title stays at the top of the list while the rows pass under it. The background
+            // comes before the paddings so that it also hides the rows behind the margins.
+            stickyHeader {
+                TextContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(colorBackground))
+                        .padding(horizontal = horizontalPadding16)
+                        .padding(vertical = topPadding8),
+                    textState = TextState.SiriusH6,
+                    textValue = state.value.outletsTitle,
+                    colorRes = colorTextPrimary
+                )
+            }
+
             // Each row gets the same outletsShop hint and receives navigationOutlet as its click
             // action.
             items(
